Pausing the style pulse cannot be nested. If two pieces of code each pause restyling around their own batch of document changes, the second pause trips an assertion. Without assertions, the first resume restarts flushing while the outer caller still expects it to be held. Pause and resume should pair up, so that flushing only restarts when the last outstanding pause is resumed.

Today the pulse thread's suspension is a single `volatile boolean paused`. `pause()` asserts it is false and sets it. `resume()` asserts it is true, clears it, and calls `flush()` on the caller's thread, so elements queued in the meantime are styled at once. That works only when exactly one caller brackets its work with a pause and a resume. The manager calls `pause()` and `resume()` on this thread. As soon as one paused section runs inside another, the flag cannot represent it.

Take pause, pause, resume, resume. Under the present lines with assertions enabled, the second `pause()` throws an AssertionError. With assertions disabled, the second pause is a no-op, and the first `resume()` sets `paused` to false and flushes. From then on the pulse loop restyles elements on every tick while the outer section is still mutating the document, which is what the pause was meant to prevent. The last `resume()` then fails its assertion, or silently flushes again.

I want a pause depth instead. Each `pause()` increments it. Each `resume()` decrements it, and only the resume that brings it back to zero clears the flag and flushes. I keep the `paused` volatile as the thing the pulse loop and `flush()` read. Those places then stay exactly as they are and keep seeing a plain boolean, and only `pause()` and `resume()` change. The counter is updated from whatever thread calls pause or resume, so I guard it with a private lock object rather than the thread's own monitor, because a Thread's monitor is also used by `join`. I could use an AtomicInteger, but the flag still has to change together with the count, and a small synchronized block keeps the two consistent without a second mechanism or a new import. `flush()` stays outside the lock, because it hands work to the styler and must not run while holding it.

For the same sequence under the new lines, the depth goes 1, 2, then back to 1 after the first resume, which returns early with `paused` still true and no flush. The final resume takes the depth to 0, clears `paused` and flushes once. A single pause followed by a resume behaves exactly as before: the depth goes 1, then 0, and the call flushes. An unmatched `resume()` still trips the assertion under `-ea`. Without assertions, I don't let the depth go negative, so a later `pause()` still suspends correctly. The existing gap between a resume releasing the lock and its `flush()` asserting `!paused` is unchanged.

A test should pin down four cases. Nested pauses do not flush on the inner resume. Elements queued throughout are styled exactly once by the outer resume. A plain pause/resume pair still flushes immediately. A stray resume with assertions off leaves a later pause effective. The manager's existing single pause/resume calls need no change.

@@ -25,6 +25,9 @@
     private final Consumer<Runnable> styler;
     private final Queue<T> pending = new ConcurrentLinkedQueue<>();
 
+    private final Object pauseLock = new Object();
+    // Number of pause() calls not yet matched by resume(); paused mirrors pauseDepth > 0.
+    private int pauseDepth;
     private volatile boolean paused;
 
     StylePulseDaemonThread(StyleSheetManager<T> styleManager, Consumer<Runnable> styler) {
@@ -59,14 +62,29 @@
         pending.add(el);
     }
 
+    /**
+     * Stops the periodic flushing. Calls may nest: each one must be matched by a resume(), and
+     * flushing only restarts with the outermost resume().
+     */
     void pause() {
-        assert !paused;
-        paused = true;
+        synchronized (pauseLock) {
+            pauseDepth++;
+            paused = true;
+        }
     }
 
     void resume() {
-        assert paused;
-        paused = false;
+        synchronized (pauseLock) {
+            assert pauseDepth > 0;
+            if (pauseDepth > 0) {
+                pauseDepth--;
+            }
+            if (pauseDepth > 0) {
+                // An outer pause is still active, so nothing is flushed yet.
+                return;
+            }
+            paused = false;
+        }
 
         // Flushes at once on the caller's thread, so elements queued while paused do not wait for
         // the next tick.
